The audit detail screen only reads the store id when it arrives as an int extra named "id". If the id comes from a push payload or a link, it usually arrives as text or as an "id" query parameter on the Intent's data. In those cases the screen silently treats the id as 0, asks the server for store 0 and shows nothing useful. The screen should also accept a numeric text extra, a long extra that fits in an int, or an "id" query parameter. Existing callers that pass an int must behave exactly as they do now.

Today onCreate fills storeId with getIntent().getIntExtra("id", 0) once the binding is installed. The value is then boxed, put under "id" in the RequestParams and sent to the STORE_INFO_EXAMINE_DETAIL endpoint. The reject and approve listeners read activity.storeId later and pass it to the audit calls. So this one field decides which store the whole screen works on.

The weakness is in how getIntExtra treats type mismatches. If the Bundle holds "id" as anything other than an Integer, the lookup probably fails its internal cast, logs a warning and hands back the default. A String "1024" or a Long 1024 therefore ends up as 0, with no visible error. A data URI with an id query parameter and no extras also gives 0, because getIntExtra never looks at getData(). Payloads from notifications and links commonly carry ids as text, so this is a real gap. The screen then sends id 0 and the approve and reject buttons would act on store 0.

I want a single place that works out the store id from an Intent. It should keep the current answer for every Intent that works today and add the text, long and URI sources. I'll write it as a static method, resolveStoreId(Intent), next to getStoreTypeName, plus a small private parseStoreId(String) helper. onCreate calls resolveStoreId(getIntent()) where it now calls getIntExtra. Making it public and static means a Robolectric test can exercise it without starting the activity. Because the key "id" is now used in two places, as an extra and as a query parameter, I'll give it a public constant, EXTRA_STORE_ID. That saves repeating the literal. The "id" put into RequestParams is a server parameter, not the Intent key, so I leave it alone. Any change there would risk the protocol with the server.

Inside resolveStoreId the order matters. First I check the extras. If the Bundle contains the key, I fetch the raw object with Bundle.get. An Integer is returned as is. That is the path every existing caller takes, so an int extra of 37 gives 37 before and after. Negative or zero ints also pass through unchanged, just as getIntExtra would return them. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything wider gives 0, because silently truncating it to some unrelated store id would be worse than no id. A String goes to parseStoreId.

Only when the extras have no usable value do I look at getData(). Calling getQueryParameter on an opaque URI throws UnsupportedOperationException, so I guard it with isHierarchical(). An opaque or missing URI falls through to 0. The method also returns 0 for a null Intent. getIntent() should never be null here, but the helper is public and costs nothing to harden.

parseStoreId trims the text and hands it to Integer.parseInt. Any NumberFormatException becomes 0. That covers empty text, letters and values too large for an int. A null argument, which is what getQueryParameter returns when the parameter is absent, also gives 0. I'm not inventing a new sentinel. 0 is already what the screen gets today for every unusable input, so the request path behaves exactly as before in the failure case.

There is an alternative that looks simpler: keep getIntExtra and only fall back to getStringExtra when the result is 0. I decided against it. It can't tell an explicit int 0 from a missing extra, it would log the cast warning on every string launch, and it still ignores long extras and URIs. Another option is to reject id 0 outright and finish the activity with a message. That changes behaviour for callers and goes beyond the task, which only asks for more ways to supply the id. Reading the raw Bundle value once keeps all the type decisions in one small method.

One subtle case: the Bundle has the key, but the value is some other type, such as a Short or a Parcelable. The code then falls through to the URI check, and with no URI it returns 0, which matches what getIntExtra does today. If a URI with an id is also present, it wins. That seems right, since the URI is then the only readable source. A String extra that fails to parse returns 0 straight away and does not fall back to the URI. This keeps the rule simple: whatever sits under the extra key is authoritative if it is one of the accepted types.

Some worked values. A string extra "1024": today storeId is 0 and the request carries id 0; afterwards storeId is 1024 and the request carries id 1024. A string extra " 12 " gives 12 because of the trim, while "abc" gives 0 in both versions. An Intent with no extras whose data URI query reads id=55: today 0, afterwards 55. A Long extra 5000000000: 0 in both versions, for a different reason now. An int extra 37: 37 in both.

Other parts of the file only need comment fixes. The header comment says onCreate reads the store id from the launching Intent; it should name the accepted forms. The storeId field doc says the id is "taken from the Intent extra "id"" and is 0 when the extra is absent. That becomes "0 when no usable id is found." The comment above the assignment in onCreate also gets a short note about where the value comes from. The comments near RequestParams still hold, because the field is still boxed and sent under "id".

I need two imports, android.content.Intent and android.net.Uri. Bundle is already imported, and Integer and NumberFormatException come from java.lang. Bundle.get(String) is deprecated on newer API levels, but it still works. It is the only way to read an extra without knowing its type up front, and the typed replacement would need one call per type anyway.

Callers are untouched. RejectClickListener and StoreApproveClickListener still read activity.storeId as an int. StoreAuditDetailCallback still reaches binding and getStoreTypeName, and none of those members change name or type. The new constant and static method are additions only.

A test should pin down several things. First, the int path including 0 and a negative value. Then the string path with surrounding spaces, the unparseable string, and a long both inside and outside int range. On the URI side it should cover a hierarchical URI with and without the parameter, an opaque URI returning 0 without throwing, and a null Intent. Finally, it should cover precedence: an int extra of 7 together with a URI carrying id=9 must give 7.

@@ -3,7 +3,9 @@
  * user reject or approve it. onCreate inflates the layout, looks up every required view and wraps
  * them in a StoreInfoExamineBinding held in the binding field. If any view is missing, it throws a
  * NullPointerException naming the first one not found. It then reads the store id from the
- * launching Intent, configures the map and navigation bar, and attaches the reject and approve
+ * launching Intent, whether it arrives as an int, long or numeric text extra or as a query
+ * parameter of the Intent's data URI, configures the map and navigation bar, and attaches the
+ * reject and approve
  * listeners, each given this activity. Last, it asks the server for the audit detail, passing a
  * StoreAuditDetailCallback that also holds this activity. The lifecycle overrides forward resume,
  * pause and destroy to the map view, and getStoreTypeName turns a numeric store type into a
@@ -11,6 +13,8 @@
  */
 package cn.pelrino.salesman.component.sotreInfoexamine.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +56,16 @@
      */
     public StoreInfoExamineBinding binding;
     /**
-     * Store id taken from the Intent extra "id". It is 0 when the extra is absent, and it is sent
-     * as the "id" request parameter.
+     * Store id taken from the launching Intent under the key "id", as worked out by
+     * resolveStoreId. It is 0 when no usable id is found, and it is sent as the "id" request
+     * parameter.
      */
     public int storeId;
+    /**
+     * Key under which the store id is looked up, both as an Intent extra and as a query parameter
+     * of the Intent's data URI.
+     */
+    public static final String EXTRA_STORE_ID = "id";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -126,7 +136,10 @@
                                                                                         setContentView(inflatedBinding.root);
                                                                                         // The id is read after setContentView but before the
                                                                                         // request at the end of onCreate, which sends it.
-                                                                                        this.storeId = getIntent().getIntExtra("id", 0);
+                                                                                        // An int extra is used as is; text, long and URI
+                                                                                        // forms are accepted too, and anything unusable
+                                                                                        // gives 0.
+                                                                                        this.storeId = resolveStoreId(getIntent());
                                                                                         // Kotlin runtime guard: it throws
                                                                                         // UninitializedPropertyAccessException if binding is
                                                                                         // null. The same guard precedes each later use of
@@ -319,6 +332,53 @@
         super.onDestroy();
     }
 
+    // Works out the store id from the launching Intent. An int extra under EXTRA_STORE_ID is used
+    // as is, which is how existing screens open this page. A long extra within int range, a
+    // numeric string extra, or an EXTRA_STORE_ID query parameter on a hierarchical data URI are
+    // accepted as well. Example: a string extra " 12 " gives 12, while "abc" gives 0. Anything
+    // unusable gives 0, the same value getIntExtra returned for it.
+    public static int resolveStoreId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_STORE_ID)) {
+            Object value = extras.get(EXTRA_STORE_ID);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = ((Long) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return 0;
+            }
+            if (value instanceof String) {
+                return parseStoreId((String) value);
+            }
+        }
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseStoreId(data.getQueryParameter(EXTRA_STORE_ID));
+        }
+        return 0;
+    }
+
+    // Parses a store id written as decimal text, ignoring surrounding whitespace. Null or
+    // unparseable text gives 0.
+    private static int parseStoreId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Maps a store type code to its display text; unknown codes give an empty string.
     public final String getStoreTypeName(int storeType) {
         // Codes 0 through 5 each map to one label. Example: 2 returns the third label. Codes such
